Screens that show the payment password guide can learn that the sheet has gone away, but not why. Opening the settings, turning the offer down with the cancel button and swiping the sheet away all look the same to them. A screen therefore cannot stop offering the guide after a clear refusal, or hold back its own next step while the user sets up a payment password. Let callers optionally find out which of these three things the user did. Callers that only show the guide, or only listen for its dismissal, must notice no difference.

The sheet has one way to report back, the listener stored by `setOnDismissListener`. `onDismiss` calls it with nothing but the `DialogInterface`. Both button handlers call `dismiss()`, and the comment in `onDismiss` says that closing the sheet some other way ends there too. By the time the listener runs, the information about what the user did is already lost, because neither button handler records anything before it dismisses.

The difference matters to a calling screen. A tap on `cancelButton` is an answer to the offer, while a swipe or the back key may only mean that the sheet was in the way. A tap on `confirmButton` means that `PaymentPasswordSettingsActivity` is about to cover the screen. I therefore want three outcomes rather than a confirmed flag, since a boolean would still merge the refusal with the casual close. A nested enum `Choice` with `CONFIRMED`, `DECLINED` and `CLOSED` says this directly.

I could give the dismiss listener more data, but its type is the platform's `DialogInterface.OnDismissListener`, whose method takes only the dialog. Changing the parameter type of `setOnDismissListener` would break anyone who passes such a listener. A second, optional listener set through `setOnChoiceListener` leaves that contract alone. The order detail screen, the address screen and the withdrawal flow call `show` with just a fragment manager, so `show` keeps its signature and its return value.

The buttons are simple: each handler stores its choice and then calls `dismiss()`. The order is important, because `dismiss()` can run `onDismiss` before it returns, and a choice stored afterwards would come too late. In the confirm handler the choice therefore goes in first, ahead of both `dismiss()` and `startActivity`.

The third outcome needs more care. It is tempting to treat every dismissal without a button tap as `CLOSED`, but `DialogFragment` also calls `onDismiss` when its view is destroyed, for instance on rotation. The user has decided nothing then, and the sheet comes back with the recreated screen. The platform separates these cases already: the back key, a touch outside and a swipe cancel the dialog, so they reach `onCancel`, whereas a plain `dismiss()` does not. I override `onCancel` to store `CLOSED`, and `onDismiss` reports only when a choice exists. A dismissal that the app causes itself stays silent for the new listener and still reaches the old one.

Two inputs show the effect. If the user taps `cancelButton` today, the dismiss listener gets the dialog and nothing else. With the new code `choice` is `DECLINED` when `onDismiss` runs, so the choice listener receives `DECLINED` and then the dismiss listener gets the same dialog as before. If the device rotates while the sheet is open, `choice` is still null, so only the dismiss listener is called, as it is today.

Reporting from `onDismiss` rather than straight from the click handlers gives one place for all three outcomes, and it means that the sheet is already being dismissed when the caller hears of it. I set `choice` back to null before invoking the listener, so one action cannot be reported twice if `onDismiss` runs again. The choice goes out before the plain dismissal, so a screen that uses both listeners knows the reason by the time it handles the dismissal.

One limit remains, and it belongs in the documentation of the setter. The listener is an ordinary field, just like the existing `listener`, so a fragment that the system recreates starts without it. Because `show` returns its dialog to the caller, a screen that wants the choice after recreation can call `show` again and set the listener on what it gets back. Keeping the listener across recreation would need a different mechanism, such as fragment results, and that is more than this small option calls for. The header comment also has to mention the second listener, since it describes how the sheet reports back.

Tests should pin down each outcome once: confirm gives `CONFIRMED` and still starts the settings screen, the cancel button gives `DECLINED`, and cancelling the dialog gives `CLOSED`. A further test should recreate the activity with the sheet open and expect no choice at all. The dismiss listener should be checked alongside in the first three cases, and one run with no choice listener set should show that the sheet closes normally. It still has to be checked that the base class does not handle `onCancel` in a way that keeps this override from running.

@@ -3,7 +3,8 @@
  * fixed tag and creates and shows a new dialog only when none is found. Either way it returns the
  * dialog, so repeated calls never stack copies. Both buttons dismiss the sheet, and confirm also
  * starts the settings screen. Every dismissal is passed on to the optional listener set through
- * setOnDismissListener.
+ * setOnDismissListener. What the user did to end the sheet is reported separately, to the optional
+ * listener set through setOnChoiceListener.
  */
 package com.jalnevik.coincola.view.dialog
 
@@ -38,10 +39,30 @@
     }
 
     /**
+     * What the user did to end the sheet.
+     */
+    enum class Choice {
+        /** The confirm button was tapped, so the settings screen is opened. */
+        CONFIRMED,
+
+        /** The offer was turned down with the cancel button. */
+        DECLINED,
+
+        /** The sheet was closed without using either button, for example with the back key. */
+        CLOSED
+    }
+
+    /**
      * Null until onCreateView inflates the layout.
      */
     private var binding: BiometricPaymentGuideDialogBinding? = null
     private var listener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Null until the user ends the sheet, and again once the choice has been reported.
+     */
+    private var choice: Choice? = null
+    private var choiceListener: ((Choice) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,10 +72,12 @@
         binding = BiometricPaymentGuideDialogBinding.inflate(inflater, container, false)
         binding!!.apply {
            cancelButton.setOnClickListener {
-
+                // Stored before dismiss(), which can run onDismiss before it returns.
+                choice = Choice.DECLINED
                 dismiss()
             }
             confirmButton.setOnClickListener {
+                choice = Choice.CONFIRMED
 
                 dismiss()
                 // The settings screen is opened with requireContext() right after dismiss() is
@@ -68,8 +91,19 @@
         return binding!!.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key, a touch outside or a swipe, but not by dismiss().
+        choice = Choice.CLOSED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // There is no choice when the app itself takes the sheet down, for example on rotation.
+        choice?.let { made ->
+            choice = null
+            choiceListener?.invoke(made)
+        }
         // Fires for any dismissal, whether from either button or from the sheet being closed some
         // other way.
         listener?.onDismiss(dialog)
@@ -78,5 +112,14 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that is told how the user ended the sheet. It is called just before the
+     * dismiss listener, and not at all when the sheet goes away without the user's doing.
+     * Like the dismiss listener, it has to be set again after the fragment is recreated.
+     */
+    fun setOnChoiceListener(listener: (Choice) -> Unit) {
+        choiceListener = listener
+    }
+
 
 }
